When several contract list requests overlap, their answers can arrive in any order, and observers can miss a page altogether. A page requested before a refresh can still land after it, and the loading flag drops as soon as the first request ends, even though another is still running.

Pages should reach observers one by one, in ascending order. Requesting a page again, or going back to an earlier one, should discard unfinished requests for that page and later ones. The loading flag should stay true until nothing is left loading. Wallet balance and delivery count should behave as before.

Each call to `getContractList` launches its own coroutine in `viewModelScope` and knows nothing about the others. That is harmless while requests never overlap, but a paged list invites overlap: the user scrolls on, or pulls to refresh, before the last answer is in. `SignContractActivity` calls it with `mCurrentPageIndex`, so a refresh is probably just the same call with a smaller number. The view model therefore has to work out from the page number alone how a new request relates to those still running.

Take a request for page 2 that is still running when page 1 is requested again. At present both run to the end and both post to `contractListLD`. If page 2 is the slower one, its old answer arrives after the fresh page 1 and probably gets appended to a list it no longer belongs to. The flag is wrong as well: each `onStart` posts true and each `onCompletion` posts false, so the first request to finish clears the flag while the second is still loading.

There is a quieter loss too. `postValue` keeps only the latest value if a second one is posted before the main thread has delivered the first. If pages 2 and 3 finish close together, an observer may get page 3 and never see page 2. For a balance that would be fine, since only the newest matters, but each page of a list is a separate piece. `viewModelScope` runs on the main dispatcher, so both the `catch` and `collect` lambdas can set `contractListLD.value` directly, and an active observer then gets every page.

The simplest fix would be to cancel whatever is running on each new call. That handles a refresh but breaks scrolling: requesting page 3 would drop page 2 and leave a hole in the list. Comparing page numbers separates the two cases without my having to assume which index is the first page. Unfinished loads with a page number greater than or equal to the requested one are superseded, and loads of smaller pages are kept. With pages 1, 2 and 3 pending, a new request for page 2 cancels the old 2 and 3 and leaves 1 alone.

For the loads that are kept, the new one joins the last of them before it asks the repository. Because everything at or above the requested page has just left `contractListLoads`, the list is always in strictly ascending page order, so waiting for its last entry is enough. The price is that page 3 starts only after page 2 has ended, whereas now they load in parallel. Fetching in parallel and holding answers back would be faster, but it needs a buffer for pages that finish early, and I don't think that is worth it here. Waiting does assume that the repository flow completes; the present flag already depends on that, since only `onCompletion` clears it. If page 2 fails, its error is delivered and page 3 still follows.

Two details of cancellation matter. `Dispatchers.Main.immediate` can run a coroutine before `launch` returns, so I create the job lazily, register it and only then start it. I also cancel superseded loads newest first; otherwise ending page 2 could wake the waiting page 3 and send its request just before it is cancelled too. Finally, a cancelled request may fail with an ordinary exception, which `catch` would turn into an error response for a page nobody wants any more, so `ensureActive()` runs before anything is delivered.

The flag now follows the list of loads. Every request posts true, and a finished load posts false only if it was still in the list and the list is then empty. In the example above, the cancelled page 2 has already left the list, so its completion posts nothing and the flag stays true until page 1 ends. I use `invokeOnCompletion` for this because it also covers a load that is cancelled while it is still waiting. `postValue` is right for the flag, where only the latest state counts. One visible shift is that after a failure the error now arrives before the flag goes false, rather than after it.

The signature stays the same, and the returned `Job` is already started, so the existing call still compiles and a single request still gives a single answer. `contractListLoads` is a plain list without locking, so the function has to be called on the main thread. An activity probably does that anyway, but I state it in the doc comment. The comments on overlapping calls, on skipped pages and on `onCompletion` no longer hold for the contract list, so they need rewriting.

A test should use a fake repository whose flows it can complete by hand. It should request page 1 while page 2 is pending and check that only page 1 is delivered and that the flag never drops in between. It should also request page 3 while page 2 is pending and check that both arrive in order, including when page 2 fails. A last case should let a cancelled request throw an ordinary exception and check that no error reaches `contractListLD`.

@@ -1,9 +1,10 @@
 /*
  * Loads the buy-side contracts awaiting signature one page at a time, plus the wallet balance and
  * a delivery count, through three independent flows launched in viewModelScope. Each emitted
- * response, or a caught error turned into an ApiResponse by toApiResponse, is posted to its own
- * LiveData. Only the contract list also drives a loading flag. Calls can overlap, because each
- * returns a fresh Job and no earlier one is cancelled.
+ * response, or a caught error turned into an ApiResponse by toApiResponse, goes to its own
+ * LiveData. Only the contract list also drives a loading flag, and its loads run one at a time in
+ * page order. Calls for the other two can overlap, because each returns a fresh Job and no earlier
+ * one is cancelled.
  */
 package com.android.app.viewmodel.contract
 
@@ -19,42 +20,69 @@
 import com.android.app.util.toApiResponse
 import com.android.basecore.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class SignContractVM @Inject constructor(
     private val contractRepository: ContractRepository,
     private val signRepository: SignRepository,
 ) : BaseViewModel() {
     /**
-     * postValue keeps only the latest value if several are posted before the main thread runs, so
-     * observers may skip intermediate pages.
+     * Each page is set on the main thread instead of being posted, so an active observer sees
+     * every one of them.
      */
     val contractListLD = MutableLiveData<ApiResponse<PagingList<ContractEntity>>>()
     /**
-     * Goes false even when the flow fails, since onCompletion sits before catch and sees the
-     * exception first.
+     * Stays true until no contract list load is left, and goes false even when the last one fails
+     * or is cancelled.
      */
     val contractListLoadingLD = MutableLiveData<Boolean>()
+    /** Unfinished contract list loads by ascending page, each waiting for the one before it. */
+    private val contractListLoads = mutableListOf<ContractListLoad>()
 
     val walletBalanceLD = MutableLiveData<ApiResponse<WalletBalanceEntity>>()
 
     val deliveryNumLD = MutableLiveData<ApiResponse<HomePageTodoResult>>()
     /**
      * 分页获取待签合约列表
+     *
+     * Cancels unfinished loads of this page and later ones, and waits for those of earlier pages.
+     * Must be called on the main thread.
      */
-    fun getContractList(pageNum: Int): Job = viewModelScope.launch {
-        // The page size is fixed at 20, and the caller chooses pageNum.
-        contractRepository.getBuySignContractList(pageNum, 20)
-            .onStart { contractListLoadingLD.postValue(true) }
-            .onCompletion { contractListLoadingLD.postValue(false) }
-            .catch { error -> contractListLD.postValue(error.toApiResponse<PagingList<ContractEntity>>()) }
-            .collect { response ->
-                contractListLD.postValue(response)
+    fun getContractList(pageNum: Int): Job {
+        val (superseded, earlier) = contractListLoads.partition { it.pageNum >= pageNum }
+        contractListLoads.removeAll(superseded)
+        // Newest first, so that no waiting load wakes up only to be cancelled.
+        superseded.asReversed().forEach { it.job.cancel() }
+        // Lazy, so that the load is registered before any of it runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            earlier.lastOrNull()?.job?.join()
+            // The page size is fixed at 20, and the caller chooses pageNum.
+            contractRepository.getBuySignContractList(pageNum, 20)
+                .catch { error ->
+                    // A cancelled request may still fail with an ordinary exception.
+                    ensureActive()
+                    contractListLD.value = error.toApiResponse<PagingList<ContractEntity>>()
+                }
+                .collect { response ->
+                    ensureActive()
+                    contractListLD.value = response
+                }
+        }
+        val load = ContractListLoad(pageNum, job)
+        contractListLoads.add(load)
+        contractListLoadingLD.postValue(true)
+        job.invokeOnCompletion {
+            // A superseded load has already left the list and must not clear the flag.
+            if (contractListLoads.remove(load) && contractListLoads.isEmpty()) {
+                contractListLoadingLD.postValue(false)
             }
+        }
+        job.start()
+        return job
     }
 
     /**
@@ -82,4 +110,6 @@
                 deliveryNumLD.postValue(it)
             }
     }
+
+    private class ContractListLoad(val pageNum: Int, val job: Job)
 }
